The printed form of a track item click event is misleading. It opens with `ItemClickEventValues`, which is not the name of the class. The path and the track and item names are written raw, so a missing name looks the same as a name spelled "null", and a name containing a comma or a line break runs into the fields after it. We want the text to carry the right class name and to show unambiguously where each piece of text starts and ends and whether it is absent. Field order and labels should stay as they are.

The class is `TrackItemEvent`, but its `toString` starts the text with `ItemClickEventValues(path=`. Anyone who sees that text and searches for the type it names ends up looking for the wrong thing. That is a plain error in the result, and it is the simplest part of the problem: the label has to be the name of the class that prints it.

The second part concerns the three pieces of free text. `path`, `trackName` and `itemName` are appended straight onto the builder, between separators of the form comma, space, label, equals sign. Nothing marks where a value stops. This event describes clicks in a media catalogue, and its callers fill the name slots with section names and with whatever `item.getName()` returns, so commas, quotes and odd spacing are ordinary content there and not a strange case.

Take a track name of `Top, trackId=9` with a track id of 4. Today that stretch of the text reads `trackName=Top, trackId=9, trackId=4`. It shows two track ids, and a reader cannot tell which one is the field and which one belongs to the name. With the text quoted, the same event gives `trackName="Top, trackId=9", trackId=4`, and only one reading is possible.

Absence has the same weakness. The header comment says the names and ids may be null, and `StringBuilder.append` turns a null `String` into the four letters null. An event whose `itemName` is null and one whose `itemName` is the text `null` therefore both print `itemName=null`. Those are different situations: one means the item came without a name, the other means something upstream has probably turned a missing value into text. Under the new lines the first still prints `itemName=null`, while the second prints `itemName="null"`, so the difference shows at a glance.

Putting quotes around the values is not enough by itself. A name that contains a double quote could close the quoted part early, and the ambiguity would be back in a rarer form. So a quote inside the text gets a backslash in front of it, and a backslash is doubled so that the escape itself stays readable. I also write line feed and carriage return as `\n` and `\r`, because a raw line break splits one event over two lines, and then the second half no longer looks like part of an event. Other characters, accented letters included, pass through untouched, since titles have to remain legible.

I considered replacing the separator with something rarer, such as a semicolon or a vertical bar. That only moves the problem to another character that a title may hold, it does nothing for null, and it changes the layout for every event. Removing commas from the names is worse, because the text would then report a name the event does not hold. Quoting leaves the labels, their order and the separators alone and touches only the values that need it. The positions, the ids and `trackType` stay bare, because numbers need no delimiter and `trackType` is probably a constant from a fixed set, judging by the way callers pass `TrackType.POSTER_LARGE`.

Three fields need the same treatment, so the quoting belongs in one small private static method that takes the builder and the text. Writing it inline three times would invite one of them to drift. It appends to the builder it is given, so no intermediate strings are built for each value. The null branch sits at its top and returns early, which makes the bare `null` a deliberate result. `path` never takes that branch according to the header comment, but sending it through the same method keeps the three texts consistent, and a path with an unusual character gains the same protection.

The visible consequence is that the printed text differs for every event: the label changes, and the path and any name that is present gain quotes. No constructor argument, field or signature is involved, so code that creates events or receives them through a callback compiles and behaves as before. The one thing to check is whether anything elsewhere matches on the old text, for instance a log filter that looks for `ItemClickEventValues`. I think that is unlikely, since the fields are public and can be read directly, but a search for the old label settles it.

The header comment describes what the class promises about nulls and equality, so it is the right place to say how the text form treats names. I add a short statement there that free text is quoted and that a bare null means the value is absent. Without it, somebody could later take the quotes for noise and simplify them away.

A test should pin the complete string for one ordinary event, so that the label, the order and the unquoted numbers are all fixed. Beyond that, I want one case with a null `itemName` next to one with the text `null`, asserting that the two strings differ, and the `Top, trackId=9` example from above. A last case should use a name holding a double quote, a backslash and a line feed, and assert that they come out as `\"`, `\\` and `\n`, with the whole result on a single line. An empty name deserves a quick check too: it prints as a pair of quotes, where today nothing at all follows the equals sign.

@@ -3,6 +3,10 @@
  * name, id and type, plus the item's position, name and id. path and trackType must be non-null,
  * while the names and ids may be null. equals compares all eight fields and hashCode folds the
  * same eight, so equal events hash alike.
+ *
+ * toString puts the path and the two names in double quotes and escapes what would break out of
+ * them, because names are free text and may hold commas, quotes or line breaks. A bare null there
+ * means that the event has no such name, while "null" in quotes is a name with that spelling.
  */
 package app.tracks;
 
@@ -39,13 +43,16 @@
 	@Override // java.lang.Object
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
-		sb.append("ItemClickEventValues(path=").append(this.path);
+		sb.append("TrackItemEvent(path=");
+		appendQuoted(sb, this.path);
 		sb.append(", trackPosition=").append(this.trackPosition);
-		sb.append(", trackName=").append(this.trackName);
+		sb.append(", trackName=");
+		appendQuoted(sb, this.trackName);
 		sb.append(", trackId=").append(this.trackId);
 		sb.append(", trackType=").append(this.trackType);
 		sb.append(", itemPosition=").append(this.itemPosition);
-		sb.append(", itemName=").append(this.itemName);
+		sb.append(", itemName=");
+		appendQuoted(sb, this.itemName);
 		sb.append(", itemId=").append(this.itemId).append(')');
 		return sb.toString();
 	}
@@ -93,4 +100,34 @@
 		}
 		return true;
 	}
+
+	// Appends text in double quotes, or a bare null when there is no text. Quotes and backslashes
+	// inside the text get a backslash in front, and line breaks are written as \n and \r, so the
+	// value has a clear end and the whole event stays on one line.
+	private static void appendQuoted(StringBuilder sb, String text) {
+		if (text == null) {
+			sb.append("null");
+			return;
+		}
+		sb.append('"');
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+				case '"':
+				case '\\':
+					sb.append('\\').append(c);
+					break;
+				case '\n':
+					sb.append("\\n");
+					break;
+				case '\r':
+					sb.append("\\r");
+					break;
+				default:
+					sb.append(c);
+					break;
+			}
+		}
+		sb.append('"');
+	}
 }
